The long-press handler for text message bubbles is hard to follow. It works out the dialog title inside a doubly negated condition that compares conversation type names, with the user-info fallback nested several levels deep. It also builds the dialog items through repeated view.getContext().getResources() chains.

bindView has a similar problem. It reaches the same text view through two names and asks the message for its text content three times.

I want the title lookup separated from the dialog building and bindView simplified. The dialog title, the item order, the bubble styling and the delayed-text behaviour must stay exactly as they are.

Today onItemLongClick starts from `String title = null`. It then branches on a condition that is true only when the conversation type's name equals neither APP_PUBLIC_SERVICE's name nor PUBLIC_SERVICE's name. The "normal" path therefore lives in the `if`, and the public service path sits in the `else`. Inside the `if` there is a further null check on the sender id, a fallback to the user info cache, and an assignment. The `else` builds a ConversationKey from the target id and the type, reads the public service cache, and assigns the name if there is one. Right after that, the same method builds the two dialog items by calling `view.getContext().getResources().getString(...)` twice, then casts `view.getContext()` once more for the fragment manager.

The difficulty is that one method does two jobs: it resolves the title and it shows the dialog. The first job is written as negations around a mutable local. I want a private method that returns the title directly. It should ask the positive question first ("is this one of the two public service types?") and return early. The sender path then becomes a flat sequence with early returns instead of nested ifs.

I prefer one method that returns a String over keeping the logic inline and only inverting the condition. With early returns, nothing needs the `title = null` default or the reassignments. onItemLongClick then shrinks to setting the long-click flag, clearing the selection, getting the title, and showing the dialog. I read `getConversationType()` once into a local. Both name comparisons and `ConversationKey.obtain` use that local. This matches what the old code passed, because it called the same getter each time. The existing comments about name comparison, the cache fallback and the cache miss move with the code they describe, so nothing they say becomes false.

For the items, I take the view's context once into a local named `viewContext`, to avoid shadowing the `context` field. I use `viewContext.getString(...)`, which reads from the same resources as `getResources().getString(...)`. The array still holds copy at index 0 and delete at index 1, so the comment tying those positions to CopyOrDeleteListener still holds. The FragmentActivity cast now applies to the same local.

In bindView, `holder` exists only to reach `holder.message`, which is already copied into `textView`. Yet the background calls and the two listener calls at the end still go through `holder.message`. I read the LinkTextView straight from the tag and use `textView` everywhere. I also read `getTextMessageContent()` once into a CharSequence. Its value is passed to `setText`, so it must be a CharSequence. I use that local for the null check, the length test and the immediate setText. The delayed path keeps passing `uiMessage` to DelayedTextSetter, so that runnable still reads the content when it runs, as its comment says. That is the one place where I deliberately leave a second read. Since `getTextMessageContent()` probably just returns a stored value, reading it once instead of three times should not change what is shown.

Some examples. Take a private conversation whose message has a sender id and user info with a null name, and suppose the cache holds an entry with a name. The old code enters the `if` because neither public service name matches. It falls back to the cache and assigns that name. The new method skips the public service return, passes the sender id check, falls back in the same way, and returns the same name. Now take a PUBLIC_SERVICE conversation with no cached profile. The old code takes the `else`, the profile is null, and the title stays null. The new method matches on the second comparison and returns null. A message with a null sender id in a group conversation gives null both ways.

In bindView, a 600-character text on a view with a handler is still posted after 50 ms, and a 120-character text is still set at once. A received message still gets the left bubble with black text, and a sent one the right bubble with white text.

Edge cases all stay the same. A null `getTextMessageContent()` still skips setting text but still installs the movement method and link listener. `getDialogTitle` is private, and the only outside use of the class is constructing it for template registration, so callers see no difference. A test should pin down the title for each branch: user info with a name, user info without a name plus a cache hit, a cache miss, a null sender id, and both public service types with and without a profile. It should also check that item 0 is copy and item 1 is delete.

@@ -97,64 +97,71 @@
                 Selection.removeSelection((Spannable) text);
             }
         }
-        String title = null;
-        // Conversation types are compared by name; both public service types take the profile
-        // branch.
-        if ((!uiMessage.getConversationType().getName().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName())) && (!uiMessage.getConversationType().getName().equals(Conversation.ConversationType.PUBLIC_SERVICE.getName()))) {
-            if (uiMessage.getSenderUserId() != null) {
-                UserInfo userInfo = uiMessage.getUserInfo();
-                // Falls back to the user info cache when the message carries no user info or a
-                // nameless one; if the cache also misses, the title stays null.
-                if (userInfo == null || userInfo.getName() == null) {
-                    userInfo = (UserInfo) RongContext.getInstance().getUserInfoCache().get(uiMessage.getSenderUserId());
-                }
-                title = userInfo != null ? userInfo.getName() : null;
-            }
-        } else {
-            // The public service profile is looked up by the key built from target id and
-            // conversation type; a cache miss leaves the title null.
-            ConversationKey conversationKey = ConversationKey.obtain(uiMessage.getTargetId(), uiMessage.getConversationType());
-            PublicServiceProfile profile = (PublicServiceProfile) RongContext.getInstance().getPublicServiceInfoCache().get(conversationKey.getKey());
-            if (profile != null) {
-                title = profile.getName();
-            }
-        }
+        String title = getDialogTitle(uiMessage);
+        Context viewContext = view.getContext();
         // Item order is significant: copy sits at index 0 and delete at index 1, matching the
         // which values in CopyOrDeleteListener. The cast requires the view's context to be a
         // FragmentActivity.
-        ArraysDialogFragment.newInstance(title, new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy), view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)})
+        String[] items = {viewContext.getString(R.string.rc_dialog_item_message_copy), viewContext.getString(R.string.rc_dialog_item_message_delete)};
+        ArraysDialogFragment.newInstance(title, items)
                 .setArraysDialogItemListener(new CopyOrDeleteListener(this, view, textMessage, uiMessage))
-                .show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
+                .show(((FragmentActivity) viewContext).getSupportFragmentManager());
     }
 
     @Override
     public void bindView(View view, int position, TextMessage textMessage, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        LinkTextView textView = holder.message;
+        LinkTextView textView = ((ViewHolder) view.getTag()).message;
         // Sent messages get the right bubble with white text, received ones the left bubble with
         // black text.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+            textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
             textView.setTextColor(Color.rgb(255, 255, 255));
         } else {
-            holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+            textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             textView.setTextColor(Color.rgb(0, 0, 0));
         }
-        if (uiMessage.getTextMessageContent() != null) {
-            int length = uiMessage.getTextMessageContent().length();
+        CharSequence content = uiMessage.getTextMessageContent();
+        if (content != null) {
             // Text over 500 characters is set 50 ms later only when the view has a handler; a
             // 600-character text on a view without one is set at once.
-            if (view.getHandler() != null && length > 500) {
+            if (view.getHandler() != null && content.length() > 500) {
                 // Long texts are set after a short delay
                 view.getHandler().postDelayed(new DelayedTextSetter(this, textView, uiMessage), 50L);
             } else {
-                textView.setText(uiMessage.getTextMessageContent());
+                textView.setText(content);
             }
         }
         // The movement method and link listener are set again on every bind because recycled views
         // carry over old state.
-        holder.message.setMovementMethod(LinkTextView.LinkTextViewMovementMethod.getInstance());
-        holder.message.setOnLinkClickListener(new LinkClickListener(this, view));
+        textView.setMovementMethod(LinkTextView.LinkTextViewMovementMethod.getInstance());
+        textView.setOnLinkClickListener(new LinkClickListener(this, view));
+    }
+
+    /**
+     * Title for the long-press dialog: the profile name for public service conversations,
+     * otherwise the sender's name. Null when nothing is found.
+     */
+    private String getDialogTitle(UIMessage uiMessage) {
+        Conversation.ConversationType type = uiMessage.getConversationType();
+        // Conversation types are compared by name; both public service types take the profile
+        // branch.
+        if (type.getName().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName()) || type.getName().equals(Conversation.ConversationType.PUBLIC_SERVICE.getName())) {
+            // The public service profile is looked up by the key built from target id and
+            // conversation type; a cache miss leaves the title null.
+            ConversationKey conversationKey = ConversationKey.obtain(uiMessage.getTargetId(), type);
+            PublicServiceProfile profile = (PublicServiceProfile) RongContext.getInstance().getPublicServiceInfoCache().get(conversationKey.getKey());
+            return profile != null ? profile.getName() : null;
+        }
+        if (uiMessage.getSenderUserId() == null) {
+            return null;
+        }
+        UserInfo userInfo = uiMessage.getUserInfo();
+        // Falls back to the user info cache when the message carries no user info or a
+        // nameless one; if the cache also misses, the title stays null.
+        if (userInfo == null || userInfo.getName() == null) {
+            userInfo = (UserInfo) RongContext.getInstance().getUserInfoCache().get(uiMessage.getSenderUserId());
+        }
+        return userInfo != null ? userInfo.getName() : null;
     }
 
     /**
